The static helper `a` in FlowMeasurePolicy decides where a flow layout wraps, and it gives no way to see how it reached its answer. It returns a single cross-axis size. When a layout wraps too early, stops measuring, or comes back with a negative height, there is no trace of the line breaks, the widths, or the measurer's flags. Some cases are silent: the first item stopping everything, or no line ever being closed. I want opt-in diagnostics through standard Java logging that show each line-breaking decision and the final outcome. With logging off, results and cost must stay as they are.

The helper `a` walks the items in order. It keeps a `remainingWidth` that shrinks by each item's `mainSize`. It offers each following item to one shared `v03` through `measurer.b`, and when the returned `q40` has flag `a` set it closes the line. Closing a line adds `lineCrossSize + crossAxisSpacing` to `totalCrossSize`, reports the line back through `measurer.a`, and resets the width, the start index and the line height. If flag `b` is also set, the whole loop stops. At the end one `crossAxisSpacing` is taken off and packed with `lastIndex`, and only the upper half is returned. Nothing along the way is recorded, so the caller sees one integer and nothing of the decisions behind it.

Three outcomes are hard to tell apart from that integer alone. The first is the `else` branch, reached when the very first offer already sets flag `b`. There `packed` keeps its initial value and the method returns whatever `jy3.a(0, 0)` holds in its upper half. The second is a normal run cut short by flag `b` on some later line. The third worries me most: a run in which the measurer never sets flag `a`. Then `lineIndex` stays 0 and `totalCrossSize` stays 0, and the final subtraction leaves `-crossAxisSpacing` as the returned size. With a spacing of 8 that is -8, returned without comment. It is probably rare, because the measurer most likely closes the last line when `hasNext` is false. Still, that is an assumption about `v03`, and a diagnostic is the cheapest way to catch it when it fails.

I use `java.util.logging`. It is in the standard library, so the file gains no dependency, only two imports and a static `Logger` named after the class. Printing to standard error would be the other obvious route, but it cannot be switched off and would flood output during every measure pass. A logger lets whoever debugs a layout raise the level for this one class. Every message sits behind `LOG.isLoggable(...)`, so with the default configuration no strings are concatenated inside a loop that runs on every measurement.

I pick the levels by volume. A summary at entry goes to FINE: the item count, `availableWidth`, both spacings and the first item's size, or "none" when `v41.z0(0, items)` finds nothing although the list is not empty. The `else` branch also logs at FINE. So does the stop on flag `b`, giving the line number, `index` and `itemCount`. So does the final result: the line count, the items processed and the returned cross size, plus an extra note when `lineIndex` is 0. Each closed line goes to FINER, with its item count, `lineCrossSize`, the `remainingWidth` left over, and the running `totalCrossSize` after the spacing is added. The per-item offer goes to FINEST, because it fires once per item: the index, `mainSize` with its spacing included, `crossSize`, `remainingWidth`, `itemsInRow`, and both flags of `combined`.

Where each message sits matters, because several variables change meaning within one iteration. The per-item trace comes right after `measurer.b` returns. At that point `index` has already moved to `nextIndex`, so it names the item being offered, and `mainSize` still carries `mainAxisSpacing`. The closed-line message comes after `measurer.a` and before `lineIndex++` and the resets. That way it reports the line that just ended, with its own height and leftover width. The stop message comes after `lineIndex++`, so it prints `lineIndex - 1` to name the same line. The final summary stays inside the `if` block, where `lineIndex` and `lastIndex` are in scope.

Take the example the comments already use, availableWidth 100, items 40 wide and spacing 10, with three items and a cross spacing of 8. Suppose the first item reports crossSize 30 and mainSize 40. Today the method only returns a number. With FINE enabled it first logs "items=3, availableWidth=100, mainAxisSpacing=10, crossAxisSpacing=8, firstItem=40x30". At FINEST, the first iteration then logs item 1 offered to line 0 with mainSize 50, remainingWidth 60 and itemsInRow 1, along with whatever flags `v03` returned. If no line is ever closed, today's result is -8 with no explanation. With FINE enabled it logs "lines=0, itemsProcessed=3, crossSize=-8" and a note that the result is only the removed spacing.

Nothing else changes. The control flow, the arguments passed to `measurer.b` and `measurer.a`, `overflow.getClass()` in the `else` branch, and the `(int) (packed >> 32)` return all stay the same. The logging only reads local values and the public flags of `combined`, which the code already reads. The empty-list path gets no message. It needs no decision and behaves plainly: it returns the initial `packed`.

The comments inside the method stay true as they are. The class header describes the behaviour, so it gets one sentence saying that line breaking in `a` can be traced through standard logging at FINE and finer levels.

A test should pin down two things. First, with the logger at its default level, `a` returns the same values as before for a few item lists, and no records reach a handler attached to the class's logger. Second, with the level set to FINEST and a capturing handler attached, a list that wraps produces one entry record, one offer record per loop iteration, one record per closed line and one final summary. The summary's crossSize must equal the returned value. A further case should force the `else` branch and check that it yields exactly the entry record and the "stopped before any line" record, and nothing from the loop.

@@ -5,13 +5,20 @@
  * object, and forwarding two per-item queries to the measurable. The static helper a walks the
  * items in order and ends a line whenever the q40 returned by one shared v03 has flag a set.
  * Equality, hashing and toString combine the six stored fields with fixed values, isHorizontal
- * true and Integer.MAX_VALUE item and line limits.
+ * true and Integer.MAX_VALUE item and line limits. Line breaking in a can be traced through
+ * java.util.logging at FINE and finer levels.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowMeasurePolicy implements yj6 {
+    // Line-breaking diagnostics for the static helper a; every message is at FINE or finer and is
+    // only built when the logger is enabled for that level.
+    private static final Logger LOG = Logger.getLogger(FlowMeasurePolicy.class.getName());
+
     public final yw horizontalArrangement;
     public final bx verticalArrangement;
     public final float mainAxisSpacing;
@@ -45,6 +52,11 @@
             int mainSize = current != null ? current.l(crossSize) : 0;
             boolean isWrapped = items.size() > 1;
             int totalCrossSize = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Flow line breaking: items=" + items.size() + ", availableWidth=" + availableWidth
+                        + ", mainAxisSpacing=" + mainAxisSpacing + ", crossAxisSpacing=" + crossAxisSpacing
+                        + ", firstItem=" + (current != null ? mainSize + "x" + crossSize : "none"));
+            }
             // The first item goes to the measurer before any line is formed; if the returned q40
             // already has flag b set, no line is measured and the else branch runs instead.
             if (!measurer.b(isWrapped, 0, jy3.a(availableWidth, Integer.MAX_VALUE), current != null ? new jy3(jy3.a(mainSize, crossSize)) : null, 0, 0, 0, false, false).b) {
@@ -78,11 +90,21 @@
                     // finished lines and the tallest item so far on this line; flag a on the
                     // result ends the current line.
                     q40 combined = measurer.b(hasNext, itemsInRow, jy3.a(remainingWidth, Integer.MAX_VALUE), next != null ? new jy3(jy3.a(mainSize, crossSize)) : null, lineIndex, totalCrossSize, lineCrossSize, false, false);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Offered item " + index + (next != null ? " (mainSize=" + mainSize + ", crossSize=" + crossSize + ")" : " (none)")
+                                + " to line " + lineIndex + ": remainingWidth=" + remainingWidth + ", itemsInRow="
+                                + itemsInRow + ", endsLine=" + combined.a + ", stops=" + combined.b);
+                    }
                     if (combined.a) {
                         // Each finished line adds its tallest item plus one spacing; lines of 30
                         // and 20 with spacing 8 give 30 + 8 + 20 + 8 = 66.
                         totalCrossSize = lineCrossSize + crossAxisSpacing + totalCrossSize;
                         measurer.a(combined, next != null, lineIndex, totalCrossSize, remainingWidth, itemsInRow);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Line " + lineIndex + " ended before item " + index + ": items=" + itemsInRow
+                                    + ", lineCrossSize=" + lineCrossSize + ", remainingWidth=" + remainingWidth
+                                    + ", totalCrossSize=" + totalCrossSize);
+                        }
                         // The next item opens a new line, which has no gap before its first item,
                         // so the spacing added at the top of the loop is removed again.
                         mainSize -= mainAxisSpacing;
@@ -90,6 +112,10 @@
                         // Flag b stops all measuring, not only the line; lastIndex then equals the
                         // number of items processed.
                         if (combined.b) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Measuring stopped after line " + (lineIndex - 1) + " with " + index + " of "
+                                        + itemCount + " items processed");
+                            }
                             lastIndex = index;
                             break;
                         }
@@ -105,7 +131,17 @@
                 // one; in the example above 66 becomes 58. lastIndex goes into the low half, which
                 // the return discards.
                 packed = jy3.a(totalCrossSize - crossAxisSpacing, lastIndex);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Flow line breaking finished: lines=" + lineIndex + ", itemsProcessed=" + lastIndex
+                            + ", crossSize=" + (totalCrossSize - crossAxisSpacing));
+                    if (lineIndex == 0) {
+                        LOG.fine("No line was ended by the measurer, so crossSize is only the removed spacing");
+                    }
+                }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("First item stopped measuring before any line was formed; availableWidth=" + availableWidth);
+                }
                 // Reached when the first item alone sets flag b; packed keeps its initial value
                 // and the overflow argument is only checked for null.
                 overflow.getClass();
